The variant detail screen fills its three sections with every premise, travel agency and pickup place the product data holds; only the main premises are narrowed, and only by the chosen variant. For a product offered at many places, the user has to scroll through all of them to find the one in their town.

Let a screen pass a search text that narrows all three lists by name or address, forgiving missing diacritics and letter case. The screen must also be able to tell when a search finds nothing. Screens that pass no search text must behave as they do today.

Today `addPremises` has one means of narrowing anything: `premisesFilter`, the ids that the selected variant lists. It applies to `data.premises` alone. `data.travelAgencies` and `data.pickupPremises` go to their sections whole, and the comment beside those calls says so. With no variant selected, or a variant that lists no premises, the main list is whole as well. A product with many places therefore yields long lists, and a screen has no way to shorten them for a user who already knows the town or the name.

The search belongs in this helper and not in each screen. Both the activity and the fragment for variants call `addPremises` with the variant id, the data and three sections, so filtering before the call would mean each of them building a trimmed `DetailProductVariantsData` and repeating the matching rules. Here the three lists are already at hand, just after the variant has had its say and just before they are rendered.

I add the search text as a last parameter, `premiseSearch`, defaulting to null. The existing calls pass five arguments and keep compiling. With null or blank text the word list is empty, and `filterPremises` hands back the very list it receives, so those calls pass the same premises in the same order to the private `addPremises` as before.

The match looks at the premise name and at `address.basicAddress`. Those are the short texts a user can reasonably be expected to type. I split the search on whitespace and require every word to occur in one of the two texts, but not necessarily the same one. That lets somebody combine part of a name with a town, which a plain substring test over the whole phrase would reject. Words match anywhere inside a text, so a half-typed word already narrows the list.

Diacritics matter for this kind of data. Town names carry them, and people typing on a phone often leave them out. I decompose both sides with `Normalizer` in form NFD and drop the combining marks, then compare with `ignoreCase = true`. Because the search words and the premise texts go through the same function, a user who does type the marks gets the same result. Letters that have no decomposition, such as the Polish crossed l, stay as they are and have to be typed exactly; I accept that, since a hand-made substitution table would be a larger thing to maintain.

Take main premises with ids 1, 3 and 7 and a variant that lists 3 and 7. Premise 3 is named "Penzion Lípa" and premise 7 "Hotel Brána", and both have the basic address "Plzeň". Under the present lines the main section receives 3 and 7, and nothing the screen passes can change that. With the search "lipa plzen", the words are "lipa" and "plzen". Premise 3 has the first in its name and the second in its address once the marks are gone, so it stays. Premise 7 fails on "lipa" and drops out.

The order of the two filters needs care. The rule that an empty `premisesFilter` keeps everything is about the variant, and it must not leak into the search. If the search "brno" matches neither 3 nor 7, the right outcome is an empty main section, not a fallback to all three premises. Keeping the variant choice in `selectPremises` and running the search on its result makes that hard to get wrong. Premise 1 also stays out when the search text happens to match it, because the variant does not offer it.

An empty result brings its own need. When a search clears all three sections, the user faces a blank area, and the screen ought to be able to say something about it. I add `hasMatchingPremises`, which takes the same variant id, data and search text and answers whether any of the three lists keeps a premise. I prefer that to a callback on `addPremises`, because a callback for the empty case alone would leave the screen guessing when to take its message away again. I also prefer it to placing a message item in a section, since the wording and position belong to the screen.

That question is why the variant choice moves into a function of its own. Both `addPremises` and `hasMatchingPremises` have to start from the same main premises, otherwise the answer could disagree with what is rendered. The logic itself does not change: the same `findLast`, the same ids, the same treatment of an empty filter. The `TRAVEL_REQUEST` check for accommodation stays in `addPremises`, since it concerns only rendering.

One consequence is worth stating in the documentation of the function. The search runs before the private `addPremises` sees the list, so a search that leaves exactly one premise gets the expanded layout used for any single premise. For a search this is welcome, because the one place the user is after opens by itself. Clearing the text and calling again restores the full list, as each call starts from `data` and not from the earlier result.

The cost is small. The two patterns are compiled once in the object, and the texts are normalised only when there is at least one search word. A screen that calls this on every keystroke repeats the normalisation for each premise, which is fine for lists of the size one product probably has. Caching the normalised texts would add state to a helper that otherwise keeps none, so I leave it out.

Tests should pin down that null and "   " leave all three lists whole, that "PLZEN" finds "Plzeň", and that two words may match across name and address. They should also check that the search reaches travel agencies and pickup premises, that it never brings back a premise the variant excludes, and that a search without hits empties the main section even when the variant lists no premises. For `hasMatchingPremises` the telling cases are a hit only among the pickup premises, which gives true, and no hit anywhere, which gives false.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for a product variant detail screen. They fill three Groupie sections with
  * premises, turn a selected variant into shopping or bundle data, and set up the list. addPremises
- * narrows only the main premises to those the chosen variant lists, then renders each list through
- * one layout rule. createProductDetailBundle and createProductInfoData copy fields from the
- * product data and a variant, preferring the variant's values.
+ * narrows only the main premises to those the chosen variant lists, applies an optional search text
+ * to all three lists, then renders each list through one layout rule. createProductDetailBundle and
+ * createProductInfoData copy fields from the product data and a variant, preferring the variant's
+ * values.
  */
 package cz.zalvidor.utils.ui
 
@@ -28,8 +29,13 @@
 import cz.zalvidor.domain.models.ProductDetailBundle
 import cz.zalvidor.ui.views.PaddingDecoration
 import cz.zalvidor.ui.views.shopping.ProductInfoView
+import java.text.Normalizer
 
 object VariantDetailHelper {
+
+    // Combining marks that are left on their own once a text is decomposed.
+    private val diacriticMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     fun prepareRecyclerView(
         context: Context,
@@ -42,13 +48,43 @@
         recyclerView.addItemDecoration(paddingDecoration)
     }
 
+    /**
+     * premiseSearch narrows all three lists to premises whose name or basic address contains each
+     * of its words, ignoring case and diacritics; null or blank text narrows nothing. A single
+     * premise left by the search is shown expanded, like any other single premise.
+     */
     fun addPremises(
         variantId: Long?,
         data: DetailProductVariantsData,
         sectionPremises: Section,
         sectionTravelAgencies: Section,
         sectionPickupPremises: Section,
+        premiseSearch: String? = null,
     ) {
+        val searchWords = toSearchWords(premiseSearch)
+        // Accommodation is hidden only for TRAVEL_REQUEST products.
+        val showAccommodation = when (data.specialTypeEnum) {
+            ProductSpecialType.TRAVEL_REQUEST -> false
+            else -> true
+        }
+        val premises = selectPremises(variantId, data)
+        addPremises(filterPremises(premises, searchWords), sectionPremises, showAccommodation)
+        // Travel agencies and pickup premises are not narrowed by the selected variant.
+        addPremises(filterPremises(data.travelAgencies, searchWords), sectionTravelAgencies, showAccommodation)
+        addPremises(filterPremises(data.pickupPremises, searchWords), sectionPickupPremises, showAccommodation)
+    }
+
+    /**
+     * Returns false when addPremises with the same variant and search text leaves all three
+     * sections empty, so that a screen can tell the user that nothing was found.
+     */
+    fun hasMatchingPremises(variantId: Long?, data: DetailProductVariantsData, premiseSearch: String?): Boolean {
+        val searchWords = toSearchWords(premiseSearch)
+        return listOf(selectPremises(variantId, data), data.travelAgencies, data.pickupPremises)
+            .any { filterPremises(it, searchWords).isNotEmpty() }
+    }
+
+    private fun selectPremises(variantId: Long?, data: DetailProductVariantsData): List<Premise> {
         // With a null variantId nothing matches and selectedVariant is null; with duplicate ids
         // the last match wins.
         val selectedVariant = data.variants.findLast {
@@ -57,19 +93,9 @@
         val premisesFilter = selectedVariant?.premises ?: emptyList()
         // An empty filter, from no variant or from a variant without premises, keeps all premises;
         // e.g. filter [3, 7] over premise ids 1, 3, 7 keeps 3 and 7.
-        val premises =
-            if (premisesFilter.isEmpty()) data.premises else data.premises.filter {
-                premisesFilter.contains(it.premiseId)
-            }
-        // Accommodation is hidden only for TRAVEL_REQUEST products.
-        val showAccommodation = when (data.specialTypeEnum) {
-            ProductSpecialType.TRAVEL_REQUEST -> false
-            else -> true
-        }
-        addPremises(premises, sectionPremises, showAccommodation)
-        // Travel agencies and pickup premises are not narrowed by the selected variant.
-        addPremises(data.travelAgencies, sectionTravelAgencies, showAccommodation)
-        addPremises(data.pickupPremises, sectionPickupPremises, showAccommodation)
+        return if (premisesFilter.isEmpty()) data.premises else data.premises.filter {
+            premisesFilter.contains(it.premiseId)
+        }
     }
 
     private fun addPremises(premises: List<Premise>, targetSection: Section, showAccommodation: Boolean) {
@@ -99,6 +125,22 @@
             )
         }
     }
+
+    private fun toSearchWords(premiseSearch: String?): List<String> =
+        stripDiacritics(premiseSearch.orEmpty()).split(whitespace).filter { it.isNotEmpty() }
+
+    // Every word has to be found, but one may be in the name and another in the address.
+    private fun filterPremises(premises: List<Premise>, searchWords: List<String>): List<Premise> =
+        if (searchWords.isEmpty()) premises else premises.filter { premise ->
+            val searchedTexts = listOfNotNull(premise.name, premise.address.basicAddress)
+                .map { stripDiacritics(it) }
+            searchWords.all { word ->
+                searchedTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+    private fun stripDiacritics(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacriticMarks, "")
 
     /**
      * Term duration takes precedence: travel data is used only when termDurationFrom is null, and
